Product groups can only be read as one complete list for the company set in the device settings. When a catalog has many groups, whoever needs one of them has to go through the whole list or filter it by hand after loading. We want to look groups up by a typed text: a group matches when every word of the text occurs in its name or its code, in any word order. Characters such as a percent sign or an apostrophe must be taken literally. A blank text gives the full list, and the existing complete read must behave as it does now.

Today there is one public way to read product groups, getAllProductGroups, and it takes no arguments. Its only condition compares the trimmed company_id with the trimmed catalog code from deviceSettings. Nothing in that condition looks at the group itself, so a caller who wants the groups about fish receives every group of the company and has to sort out the rest. That is the gap: the data carries a name and a code that people would recognise, yet neither can be used to narrow the read.

The distribution screen already calls getAllProductGroups and keeps the result as a list of ProductGroupsController objects. A search that returns the same list type can therefore serve a screen like that without any conversion. It also means the existing method has to keep its name, its empty parameter list and its result. I add searchProductGroups(String searchText) beside it rather than giving the old method a parameter.

The first design question is whether to filter in Java or in SQL. Looping over the complete list and comparing names would work, but it creates a controller for every group only to throw most of them away, and it puts the matching rule outside the query that already decides which groups belong to the company. The condition is plain text under construction, so appending to it is the smaller step. The company condition stays first and is always present, which means a search can never return a group of another company.

The second question is how to avoid two copies of the reading code. I move the body of getAllProductGroups into a private readProductGroups(String extraConditions), whose argument goes directly after the closing parenthesis of the company condition. getAllProductGroups passes an empty string, so the SQL it produces is character for character what it is now. The catalog code is still fetched at the same point while the query is built, and a failed query still ends in the same list being returned.

For the matching rule I split the text on white space and require each word separately. Treating the text as one phrase would be simpler, but somebody typing fish frozen would then miss a group named Frozen Fish, and word order is exactly what people forget. Each word may be found in the name or in the code, so a text can mix the two, for example part of a code followed by part of a name. A word also matches inside a longer one, which lets a partly typed word find something.

Take a company with catalog code 7 and two groups: code F-10 named Frozen Fish, and code D-20 named Dairy. Under the present lines the only available read has the condition TRIM(company_id) = TRIM('7') and gives both. With searchProductGroups("fish fro") the same condition is followed by two bracketed parts, one asking for fish in group_name or group_code and one asking for fro. Frozen Fish satisfies both through its name, Dairy satisfies neither, and the list has one entry. Searching for f-10 finds the same group through its code.

The brackets around each OR are essential. AND binds more tightly than OR in SQL, so without them the code comparison would escape the company condition, and a matching code from any company would come through. Building the brackets inside getWordCondition, together with the leading AND, keeps that rule in one place. It also makes the pieces safe to join one after another, however many words there are.

LIKE gives the percent sign and the underscore a special meaning, and typed text should not inherit it. Suppose one group is named Juice 50% and another Water 500 ml. A naive pattern for 50% would be %50%%, which matches both names. With the wildcard escaped it becomes %50\%%, and only Juice 50% matches. The same holds for an underscore, which would otherwise stand for any single character and could plausibly occur in a code. SQLite has no default escape character for LIKE, so the ESCAPE clause has to be stated with every pattern.

The order of the replacements matters. The escape character itself is doubled first, because doubling it last would also double the backslashes just placed in front of the wildcards and undo their effect. Apostrophes are doubled at the end, in the same manner the catalog code already uses, since the word sits inside a quoted literal. A word such as l'eau becomes l''eau in the SQL and is compared as l'eau. I keep the backslash in a constant, LIKE_ESCAPE, so that the replacement and the ESCAPE clause cannot drift apart.

A blank text needs a decision. Splitting an empty string in Java yields an array with one empty string, and an empty word would produce the pattern %%, which accepts any name that is not null but is a pointless comparison. I skip empty words, so a text of only spaces adds no condition and gives the same list as getAllProductGroups. That suits a search box that has just been cleared. Null is not a meaningful text here, and the method comment says so.

Letter case follows LIKE: A to Z match in either case, which is why fish finds Fish. For accented letters the result depends on how SQLite is built on the device, so I promise only the plain letters in the comment. I add no sorting either, because the request is about which groups come back, and a search that ordered its result differently from the complete read would be a surprise. Two comments also need care: the class description should mention the search, and the note on deviceSettings should no longer name a single method.

Tests should pin down that getAllProductGroups returns the same groups before and after, and that a blank search equals it. Beyond that I would check words in reversed order, one word in the code with another in the name, a word that matches nothing, and a matching group of a different company that must stay out. The literal characters deserve their own cases: a percent sign, an underscore, a backslash and an apostrophe, each with a neighbouring group that would match only if the character were misread.

@@ -1,7 +1,9 @@
 /*
  * Stores product groups the same way product families are stored. create loads JSON rows into a
  * temporary table, saveInFinalTable replaces the final table with them, and getAllProductGroups
- * reads the final table for the company whose catalog code the device settings give. deleteAll
+ * reads the final table for the company whose catalog code the device settings give.
+ * searchProductGroups reads the same table for the same company, but keeps only the groups whose
+ * name or code contains every word of a text. deleteAll
  * clears only the temporary table, and create does not clear it, so deleteAll must run before each
  * load to drop older rows. The CREATE TABLE and CREATE INDEX statements are only exposed through
  * static getters here.
@@ -28,8 +30,8 @@
 
 public class ProductGroupsModel extends CommonModel {
     /**
-     * Queried for the company catalog code on every call to getAllProductGroups, so it must not be
-     * null.
+     * Queried for the company catalog code on every call to getAllProductGroups and
+     * searchProductGroups, so it must not be null.
      */
     private final DeviceSettingsController deviceSettings;
 
@@ -40,6 +42,9 @@
 
     //========= Product Groups Table Keys =========//
     private static final String KEY_GROUP_NAME = "group_name";
+
+    //========= Escape Character For LIKE Patterns =========//
+    private static final String LIKE_ESCAPE = "\\";
 
     //========= SQL Statement To Create Table Product Groups =========//
     private static final String CREATE_TABLE_PRODUCT_GROUPS = "CREATE TABLE "
@@ -145,7 +150,41 @@
         return inserted_id;
     }
 
+    /**
+     * Returns every Product Group of the company set in the device settings
+     */
     public ArrayList<ProductGroupsController> getAllProductGroups() {
+        return readProductGroups("");
+    }
+
+    /**
+     * Returns the Product Groups of the same company whose name or code contains every word of the
+     * text. Words are separated by white space, may come in any order and may match inside a longer
+     * word. The letters A to Z match in either case. A blank text returns every group.
+     *
+     * @param searchText the text to look for, not null
+     * @return the matching groups, or an empty list
+     */
+    public ArrayList<ProductGroupsController> searchProductGroups(String searchText) {
+        StringBuilder wordConditions = new StringBuilder();
+
+        for (String word : searchText.trim().split("\\s+")) {
+            // Splitting a blank text gives one empty word, which must not restrict the result.
+            if (!word.isEmpty()) {
+                wordConditions.append(getWordCondition(word));
+            }
+        }
+
+        return readProductGroups(wordConditions.toString());
+    }
+
+    /**
+     * Reads the company's Product Groups from the final table
+     *
+     * @param extraConditions SQL placed right after the company condition; empty, or starting with
+     *                        " AND "
+     */
+    private ArrayList<ProductGroupsController> readProductGroups(String extraConditions) {
         // An empty list, never null, comes back when no group matches or the query fails.
         ArrayList<ProductGroupsController> productGroupsList = new ArrayList<>();
 
@@ -158,6 +197,7 @@
                     + ") = TRIM('"
                     + String.valueOf(deviceSettings.getDeviceSettingCompanyCatalogCode()).replace("'", "''")
                     + "')"
+                    + extraConditions
                     ;
 
             //========= Initializing The DataBase =========//
@@ -189,6 +229,31 @@
     }
 
     /**
+     * Builds the condition that one word occurs in the name or in the code of a group
+     */
+    private static String getWordCondition(String word) {
+        String pattern = "'%" + escapeLikeText(word) + "%' ESCAPE '" + LIKE_ESCAPE + "'";
+
+        // The parentheses keep the OR from bypassing the company condition.
+        return " AND ("
+                + getKeyGroupName() + " LIKE " + pattern
+                + " OR "
+                + "group_code LIKE " + pattern
+                + ")";
+    }
+
+    /**
+     * Makes LIKE take every character of the text literally
+     */
+    private static String escapeLikeText(String text) {
+        // The escape character goes first, so the ones added for % and _ are not doubled.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_")
+                .replace("'", "''");
+    }
+
+    /**
      * This method moved all Product Groups temporary to the final table
      * product groups
      *
